When Android re-creates the renewal dialog, for example after a rotation, the dialog comes back without its listener, and pressing either button crashes the app. The analytics event is also sent a second time for a dialog the user opened once.

A re-created dialog should stay usable when the parent fragment or activity it is shown from can itself receive the choice. Otherwise it should close instead of offering buttons that crash. The analytics event should be sent only when the dialog is first created. Existing callers of newInstance must keep working without changes.

The dialog keeps its OnBuyMembershipRenewListener in a lateinit property, and the comments say that newInstance is the only place that assigns it. That holds only as long as the instance built by newInstance is alive. After a configuration change or process death, the FragmentManager builds a new MembershipAutoRenewFragment through its empty constructor, and newInstance is not involved. The property is then unassigned, and its own comment says what follows: accessing it throws when a button is clicked.

The analytics event has the same cause. onCreate reads accountType and phoneNumber and calls trackMembershipAutoRenew every time it runs, whatever savedInstanceState holds. A re-created dialog therefore reports another opening, although the user has only turned the device. Both faults come from treating a re-created dialog as a new one, so I want to settle them together in onCreate.

A listener object cannot go into the saved state, because it is an arbitrary object that usually refers to its creator. Keeping it in a static field or a retained holder would be worse: the choice would reach a screen that has already been destroyed. What does come back after re-creation is the host, meaning the parent fragments and the activity. If one of them implements OnBuyMembershipRenewListener, the new dialog can use the live instance. Fragment results would be another route, but they would change the contract with callers, and I would have to check that the fragment library in use supports them.

So onCreate first makes sure there is a listener. If the property is initialized, it is left alone, which means that a listener passed to newInstance always takes precedence. Otherwise I walk up the chain of parentFragment, take the nearest fragment that implements the interface, and fall back to the activity. The walk goes beyond the direct parent because the dialog may be shown from a fragment nested inside the one that handles the purchase. If nothing matches, the dialog closes and onCreate returns before any tracking.

I considered only guarding the click handlers, so that a press without a listener would just dismiss the dialog. That removes the crash, but it leaves the user with two buttons that look as if they work and silently drop the choice. Closing in onCreate is more honest, because the user can open the dialog again from a screen that will get the answer. I use dismissAllowingStateLoss there because losing this removal is harmless: the next re-creation would reach the same check and close the dialog again. The removal is queued during onCreate, so it should run before the user can touch a button.

Take a first opening where newInstance received a listener and savedInstanceState is null. The present code sends one event and uses that listener, and the new code does the same. Now take a rotation where savedInstanceState is non-null, the listener is unassigned and no host implements the interface. The present code sends a second event, and a press on a button throws UninitializedPropertyAccessException. The new code sends no second event and closes the dialog. If the parent fragment does implement the interface, the re-created dialog stays open, still sends no second event, and delivers the choice to the new parent instance.

MembershipsFragment passes an anonymous object to newInstance. That call still compiles and behaves as before while the dialog instance lives. After a re-creation its dialog will close, unless a parent fragment or the activity happens to implement the interface. To keep the dialog open, that screen would have to implement the interface itself and be an ancestor of the dialog, probably by showing it through its child fragment manager. That is a separate step, and the comment on newInstance should tell callers about it.

One consequence needs care. If a caller passes a separate object while an ancestor also implements the interface, the choice goes to the passed object before re-creation and to the ancestor afterwards. I accept this, because implementing such a narrow interface on a host is a clear statement that it handles this choice. A dialog built through the bare constructor with no listener now closes at once if no host can take over, whereas until now it would open and fail on the first press.

Tests should re-create the dialog in both situations. With an implementing parent, the dialog must still be there, and a press must reach the new parent exactly once. Without one, the dialog must be gone and nothing may throw. Another case should give the dialog an explicit listener under an implementing parent and check that the explicit one wins. Counting calls to trackMembershipAutoRenew across a re-creation should give one. The comments that call newInstance the only source of the listener have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers two ways to renew a membership: automatically or manually. The chosen
  * option is passed to a listener, and then the dialog closes. An analytics event is sent when the
- * dialog is created. The listener is set only in newInstance, so the dialog must be built through
- * that method before any button is pressed.
+ * dialog is first created. The listener passed to newInstance does not survive re-creation of the
+ * dialog by the system, so a re-created dialog takes its listener from the host instead, and closes
+ * if the host offers none.
  */
 package ie.evnelix.ui.main.drawer.memberships
 
@@ -19,7 +20,9 @@
 class MembershipAutoRenewFragment : DialogFragment() {
 
     /**
-     * This is the only place that assigns listener.
+     * The listener is kept in memory only and is lost when the system re-creates the dialog. To
+     * stay open after that, the dialog needs a parent fragment or an activity that implements
+     * OnBuyMembershipRenewListener itself.
      */
     companion object {
         fun newInstance(listener: OnBuyMembershipRenewListener): MembershipAutoRenewFragment {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Must be assigned before either button is clicked, or accessing it throws.
+     * Assigned by newInstance, or by restoreListener after the dialog has been re-created. Accessing
+     * it unassigned throws, so onCreate closes a dialog that has no listener.
      */
     lateinit var listener: OnBuyMembershipRenewListener
 
@@ -44,11 +48,20 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
 
-        // The fragment must be attached to an activity whose application is App.
-        val accountType = (activity?.application as App).accountType
-        val phoneNumber = (activity?.application as App).phoneNumber
+        if (!restoreListener()) {
+            // Nobody can receive the choice, so the buttons must not be offered.
+            dismissAllowingStateLoss()
+            return
+        }
 
-        AdobeAnalytics.trackMembershipAutoRenew(accountType, phoneNumber)
+        // A re-created dialog was already tracked when it was first created.
+        if (savedInstanceState == null) {
+            // The fragment must be attached to an activity whose application is App.
+            val accountType = (activity?.application as App).accountType
+            val phoneNumber = (activity?.application as App).phoneNumber
+
+            AdobeAnalytics.trackMembershipAutoRenew(accountType, phoneNumber)
+        }
     }
 
     override fun onCreateView(
@@ -77,4 +90,27 @@
             dismiss()
         }
     }
+
+    /**
+     * Takes the listener from the host if none is assigned. Returns false if there is still none.
+     */
+    private fun restoreListener(): Boolean {
+        if (::listener.isInitialized) {
+            return true
+        }
+
+        listener = findHostListener() ?: return false
+        return true
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins over the activity.
+     */
+    private fun findHostListener(): OnBuyMembershipRenewListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnBuyMembershipRenewListener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? OnBuyMembershipRenewListener
+    }
 }
